After the server has deleted an account, the app ends the local session only when the IM logout reports success or failure. If the IM SDK gives no answer, the progress dialog stays up and the device keeps the stored login of an account that no longer exists. Ending the session should wait only a few seconds for that answer and then go ahead without it. An answer that arrives afterwards must not sign the user out a second time, since they may have signed in with another account by then. Prompt answers should behave as they do today.

When the server confirms the deletion, the present code stops push and calls the IM logout with a TIMCallBack whose onError and onSuccess both call signedOut. The comment above that call gives the reason: the account is already deleted, so a failed IM logout must not keep the user signed in. That covers two outcomes, an error and a success. It does not cover the third, where neither callback runs.

In that third case nothing else moves the screen on. The dismissProgress call on this path is the one at the top of signedOut, and the header comment says that clearing the stored login, shutting down the chat kit and opening the login screen all happen there too. So a silent IM SDK leaves a progress dialog over an account that is gone, with the local login still in place. The SDK may well have a time limit of its own, but these lines do not rely on one, and I still have to check how long it would be.

The need is therefore an upper bound on the wait. The deletion cannot be undone, so the IM logout is only a courtesy at this point, and there is no outcome of it that should change what happens next. I want the same signedOut to run when the time is up, so that all three endings give the user the same message and the same login screen.

The simplest alternative is to call signedOut straight after starting the logout and ignore the callbacks. I do not want that, because signedOut shuts down the chat kit, and doing so while the logout has only just been sent probably cuts it off in the normal case. Waiting for the answer is the right default, and only the unlimited wait is wrong. Another alternative is to clear the login first and do the rest on the callback, but that still leaves the dialog up if no callback comes.

I use a Handler on the main looper with a delayed Runnable that points at signedOut. The limit is 5000 ms, held in a named constant. That is long enough for an ordinary logout round trip and short enough that the user does not assume the app has hung. The Handler is tied explicitly to the main looper because signedOut touches the progress dialog and shows a toast. The present callbacks already call it directly, so the SDK probably delivers them on the main thread as well, and in that case a plain boolean is enough to coordinate the two sources.

A time limit creates a new problem: signedOut can now be reached twice. Suppose the limit fires, the login screen opens, the user signs in with another account, and then the IM answer turns up. Without protection, that late callback would clear the new login and open the login screen over a working session. So signedOut has to take effect once. It checks a sessionEnded flag first, returns if it is set, and otherwise sets it and removes the pending Runnable before doing anything the user can notice.

The order inside the new logoutIm method matters slightly. The delayed Runnable is posted before the logout call, not after it. If the SDK answers synchronously, signedOut then finds the Runnable in the queue and removes it. Posted the other way round, the Runnable would remain queued after the session had ended. The flag would make it harmless, but it would hold on to the activity for five seconds for no reason.

Some inputs make the difference concrete. If the IM SDK calls onSuccess after 300 ms, signedOut runs at 300 ms under both the present and the new lines, and the new lines also drop the pending Runnable. If the SDK never answers, the present lines never reach signedOut, while the new ones reach it after 5000 ms. If onError arrives after 8000 ms, the present lines sign out at that moment. The new lines sign out at 5000 ms, and the later call returns at the flag.

I considered cancelling the Runnable when the activity is destroyed and decided against it. If the user leaves the screen during the wait, the account is still gone and the stored login still has to be cleared, so dropping the timer would bring the gap back. A late callback can already reach signedOut on a screen that has been left, so this is no new situation, and the Runnable holds the activity for five seconds at most.

The callbacks sit inside two nested anonymous classes, and adding the timer there would bury it. Moving the logout into logoutIm keeps the server handler down to stopping push and starting the logout, and it gives the comment about both callbacks a better place. The file header says that signedOut runs whether the logout fails or succeeds, so it has to mention the missing answer and the single effect. The settings screen opens this one with no arguments, and nothing about that has to change. One limit remains: an IM logout still in flight could overlap with a quick new sign-in, and how the SDK handles that needs checking separately.

A test should pin down four things with a controllable IM logout. A prompt success and a prompt error each end the session at once. With no answer, the session is still open just before 5000 ms and ended once the main looper has advanced past it. An answer delivered after the limit opens no second login screen and leaves a newly stored login alone. Finally, advancing the looper past the limit after a prompt answer has no further effect.

@@ -1,14 +1,16 @@
 /*
  * Deletes the user's account after a confirmation dialog and then ends the local session.
  * cancelAccount posts to the cancelAccount endpoint. On server success it stops push and logs out
- * of the IM SDK, and signedOut runs whether that logout fails or succeeds. signedOut clears the
- * stored login, shuts down the chat kit, opens the login screen and closes the main, settings and
- * current screens. A server or network failure only closes the progress dialog and shows a
- * message.
+ * of the IM SDK, and signedOut runs whether that logout fails, succeeds or gives no answer within
+ * IM_LOGOUT_TIMEOUT_MS. signedOut takes effect only once. It clears the stored login, shuts down
+ * the chat kit, opens the login screen and closes the main, settings and current screens. A
+ * server or network failure only closes the progress dialog and shows a message.
  */
 package com.velvetro.tmmd.ui.mycenter.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.tencent.imsdk.TIMCallBack;
@@ -35,6 +37,15 @@
  */
 public class CancellationActivity extends BaseActivity {
 
+    /** How long to wait for the IM logout before the session ends without its answer. */
+    private static final long IM_LOGOUT_TIMEOUT_MS = 5000;
+
+    private final Handler imLogoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imLogoutTimeout = this::signedOut;
+
+    /** Set by the first signedOut, so that a late IM answer cannot end a newer session. */
+    private boolean sessionEnded;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_cancellation;
@@ -59,20 +70,7 @@
                     @Override
                     protected void onSuccess(String data) {
                         JPushInterface.stopPush(mActivity);
-                        // Both IM callbacks lead to signedOut, because the account is already
-                        // deleted on the server. A failed IM logout therefore does not keep the
-                        // user signed in here.
-                        TIMManager.getInstance().logout(new TIMCallBack() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                signedOut();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                signedOut();
-                            }
-                        });
+                        logoutIm();
                     }
 
                     @Override
@@ -91,8 +89,33 @@
         });
     }
 
-    /** The account is gone on the server: the session ends here too. */
+    /** Logs out of the IM SDK and ends the session on its answer, or without one after a while. */
+    private void logoutIm() {
+        // Posted before the logout, so that an immediate answer can already remove it.
+        imLogoutHandler.postDelayed(imLogoutTimeout, IM_LOGOUT_TIMEOUT_MS);
+        // Both IM callbacks lead to signedOut, because the account is already deleted on the
+        // server. A failed IM logout therefore does not keep the user signed in here.
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                signedOut();
+            }
+
+            @Override
+            public void onSuccess() {
+                signedOut();
+            }
+        });
+    }
+
+    /** The account is gone on the server: the session ends here too, and only once. */
     private void signedOut() {
+        // The IM answer can still come after the timeout, when the user may have signed in again.
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        imLogoutHandler.removeCallbacks(imLogoutTimeout);
         dismissProgress();
         showToast("账号已注销");
         // Local login data is cleared before the login screen starts, so that screen opens signed
